Removing a key can be started again while a removal is still running. Every click on a key entry sets the busy flag and launches a fresh removal, even when the busy flag is already set. So a double tap, or a click on another entry, runs several removals at once that race to write the same status, key list and model states. Clicks should be ignored while a removal or other busy work is in progress. The screen also needs a way to abort a running removal and to ask whether one is still running.

Today `invoke` always does the same four things. It sets `$busyState` to true, clears `$errorState` and `$statusState`, and calls `BuildersKt.launch` on `$scope` with a new `RemoveKeyAction` built from the entry and every held state. The comment above the launch even says that nothing is checked first, so a click starts its own coroutine while `$busyState` is already true. The `Job` that `launch` returns is thrown away. Nothing in this class can tell whether its removal is still running, and nothing can stop it.

The effect depends on the removal's own writes. `RemoveKeyAction` receives `$statusState`, `$keysState`, `$readyState`, `$modelsState`, `$groqModelsState`, `$errorState` and `$busyState`, so it probably writes results into all of them and drops the busy flag at the end. Take two fast clicks on the same entry. Today they produce two coroutines removing the same key. The second one likely fails or reports a stale result, and whichever finishes last decides what the status and key list show. The busy flag can also be set to false by the first coroutine while the second is still working.

I want two checks before anything is touched. The first uses the instance's own last `Job`: if it is still active, the click returns `Unit` at once without changing any state. The second uses `$busyState` itself. That flag is held by the whole screen, not just this entry, so honouring it also stops a click on another key from starting while some other work runs. Checking only `$busyState` is not enough on its own. A `RemoveKeyAction` that clears the flag early would let a click slip through. Checking only the job would miss the cross-entry case. Both checks come before the three resets, so an ignored click also leaves the current error and status messages alone.

I keep the returned `Job` in a new private field instead of making `invoke` return it. `invoke` is a `Function0` and its callers expect `kotlin.Unit`, so its result must not change. For outside use I add `cancel()` and `isRemoving()`. `cancel()` cancels the job if it is active, forgets it, sets `$busyState` back to false and reports whether anything was cancelled. Resetting the flag matters because a cancelled `RemoveKeyAction` probably never reaches the code that would clear it, and with the new guard a stuck true flag would block every later click. I do not touch `$loadingState` or the other states in `cancel()`. What a half-finished removal left behind is for the screen to decide, and guessing values here could overwrite correct partial results.

Edge cases: before the first click the field is null, so the job check passes and only the busy flag matters. After a removal finishes, `isActive()` is false and the next click goes through, provided `$busyState` has been cleared. A busy value of null counts as not busy, because I compare with `Boolean.TRUE.equals`. Cancelling uses the `CancellationException` overload with an explicit cast to null, so the call does not resolve to the old `Throwable` overload. Clicks are expected to arrive on the main thread, as Compose delivers them, so the field needs no synchronisation.

Two examples. First, a double click on one entry. Today it gives two launches, and busy, error and status are each reset twice. With the guard, the second click finds the stored job active and returns `Unit` with no state writes, and exactly one `RemoveKeyAction` runs. Second, a click on entry B while entry A's removal holds `$busyState` at true. Today B's removal launches alongside A's. Now B's click sees the flag and does nothing, and calling `cancel()` on A's handler sets the flag to false and returns true.

A test should pin down several things. It should check that a second `invoke` while the first job is active launches nothing and leaves a previously set status untouched. It should check that `invoke` with `$busyState` preset to true launches nothing. It should check that `cancel()` returns false before any click and true while a removal runs, with `$busyState` false afterwards. It should also check that `isRemoving()` follows the job's active state. I also update the comment above the launch, because its claim that nothing is checked becomes false.

@@ -25,6 +25,12 @@
     public final androidx.compose.runtime.MutableState $modelsState;
 
     /**
+     * The coroutine started by the most recent accepted click, or null before the first one. While it
+     * is still active, further clicks are ignored instead of starting a second RemoveKeyAction.
+     */
+    private kotlinx.coroutines.Job $pendingJob;
+
+    /**
      * The parameter order differs from both the field order and RemoveKeyAction's argument order.
      * A new state therefore has to be wired through all three by name, not by position.
      */
@@ -44,19 +50,45 @@
     }
 
     /**
+     * Cancels the removal started by the last accepted click, if it is still running, and clears the
+     * busy flag so the screen accepts clicks again. Returns true when a running removal was cancelled.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job pending = this.$pendingJob;
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        pending.cancel((java.util.concurrent.CancellationException) null);
+        this.$pendingJob = null;
+        this.$busyState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Whether the removal started by the last accepted click is still running. */
+    public final boolean isRemoving() {
+        kotlinx.coroutines.Job pending = this.$pendingJob;
+        return pending != null && pending.isActive();
+    }
+
+    /**
      * The three resets happen before BuildersKt.launch is called, so anything RemoveKeyAction writes to
      * these states afterwards is not overwritten here.
      */
     @Override
     public final Object invoke() {
+        // A click is ignored, without touching any state, while this entry's removal is still running
+        // or while $busyState is already set by other work on the screen.
+        kotlinx.coroutines.Job pending = this.$pendingJob;
+        if ((pending != null && pending.isActive()) || Boolean.TRUE.equals(this.$busyState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.$busyState.setValue(Boolean.TRUE);
         this.$errorState.setValue(null);
         this.$statusState.setValue(null);
-        // Nothing is checked before launching, so each call starts its own RemoveKeyAction even
-        // while $busyState is already true. EmptyCoroutineContext keeps the scope's own context,
-        // DEFAULT schedules the coroutine at once, and the final null fills the continuation
-        // argument.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveKeyAction(this.$keyEntry, this.$statusState, this.$loadingState, this.$keysState, this.$readyState, this.$keyLimit, this.$modelsState, this.$groqModelsState, this.$errorState, this.$busyState, null));
+        // EmptyCoroutineContext keeps the scope's own context, DEFAULT schedules the coroutine at
+        // once, and the final null fills the continuation argument. The returned Job is kept so later
+        // clicks can see that the removal is still running and cancel() can stop it.
+        this.$pendingJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveKeyAction(this.$keyEntry, this.$statusState, this.$loadingState, this.$keysState, this.$readyState, this.$keyLimit, this.$modelsState, this.$groqModelsState, this.$errorState, this.$busyState, null));
         return kotlin.Unit.INSTANCE;
     }
 }
